The indicator-backup picker is barely covered. It is only picked once, as a way to show that a large file is not capped. Nothing checks that it decodes non-ASCII text or that a cancel comes back as cancelled data. The shared busy state is only checked one way: a source pick refused while a backup pick is open is never exercised. Add cases so both commands are covered.

Two commands are tested today, pickSourceFile and pickIndicatorBackup. pickSourceFile gets a happy path with a non-ASCII character, a cancel, a busy check in which it holds the pick, and three read error codes. pickIndicatorBackup appears twice. The first time, it is the command that gets refused while a source pick is open. The second time, it reads the 1,000,001-byte file and only the text length is checked. So if the backup command decoded with a wrong charset, or answered a cancel with an error instead of data with cancelled set, no test would notice. The busy check is also only proven in one direction: a backup pick refused during a source pick. The reverse depends on the same shared state, but nothing pins it down.

I want two new test cases and no change to the existing ones. I could fold extra backup picks into pickedSourceFileComesBackWithItsNameAndText or into onePickAtATimeAndACancelledPickSaysSo, but those tests are named for what they prove. Stretching them would blur which command a failure belongs to. The first new case goes right after the source-file happy path. It picks a backup whose text is {"Ω": 1} plus a newline, written as UTF-8, and expects exactly that string back with no error. Then it cancels a second backup pick through the pick helper and expects data with cancelled set and no error. The helper already sends no data intent for a null Uri, and it waits on readInProgress. For a cancel, readInProgress is probably never set, so the loop exits at once.

The second case goes right after the existing busy test and mirrors it. It starts a backup pick and takes its picker intent. Then it calls pickSourceFile and expects await(0) to be true, the error to be SOURCE_FILE_BUSY, and no second picker to have been started. I expect the same code here because the comment on the existing test says both commands share one busy state. It then answers the backup picker with a one-byte file "b.txt" and waits the way pick does: await(10), then spin on readInProgress. It expects text "b". A final source pick of "c.txt" must be accepted and return "c", which shows that a successful backup read frees the busy state. The existing test only shows that a cancel frees it.

For the first case, the bytes of "Ω" are 0xCE 0xA9. A correct UTF-8 decode gives the one character back. A Latin-1 decode would give two characters, so the string equality fails. In the second case, the source pick made while the backup picker is open must answer at once with SOURCE_FILE_BUSY and start no activity. Once the backup read has answered, the same call starts a picker and reads "c".

The edge case to watch is timing in the second test. The backup answer comes from the read thread, so I cannot use await(0) there as the cancel path does. I use await(10) and the readInProgress loop, as the helper does, so the follow-up pick never races the unfinished read.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void pickedIndicatorBackupComesBackWithItsTextAndACancelSaysSo() throws Exception {
+        // Ω is not ASCII, so the backup text also only compares equal when it is decoded as UTF-8.
+        Uri backup = document("indicators.json", "{\"Ω\": 1}\n".getBytes(StandardCharsets.UTF_8));
+
+        Invoke invoke = pick(plugin::pickIndicatorBackup, Activity.RESULT_OK, backup);
+
+        assertNull(invoke.error);
+        assertEquals("{\"Ω\": 1}\n", invoke.data.getString("text"));
+
+        // A cancelled backup pick is answered as data with cancelled set, as a source pick is.
+        Invoke cancelled = pick(plugin::pickIndicatorBackup, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.error);
+        assertTrue(cancelled.data.getBoolean("cancelled"));
+    }
+
+    @Test
     public void onePickAtATimeAndACancelledPickSaysSo() throws Exception {
         Invoke first = new Invoke();
         plugin.pickSourceFile(first);
@@ -150,6 +166,30 @@
     }
 
     @Test
+    public void aBackupPickInProgressRefusesASourcePick() throws Exception {
+        Invoke backup = new Invoke();
+        plugin.pickIndicatorBackup(backup);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The busy state is shared in this direction too: a source pick is refused at once.
+        Invoke source = new Invoke();
+        plugin.pickSourceFile(source);
+        assertTrue(source.await(0));
+        assertEquals("SOURCE_FILE_BUSY", source.error);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The backup answer comes from the read thread, so this waits as pick does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document("b.txt", new byte[]{'b'})));
+        assertTrue(backup.await(10));
+        while (plugin.readInProgress.get()) Thread.sleep(1);
+        assertEquals("b", backup.data.getString("text"));
+
+        // This pick is accepted, which shows that a finished read freed the busy state.
+        Invoke again = pick(plugin::pickSourceFile, Activity.RESULT_OK, document("c.txt", new byte[]{'c'}));
+        assertEquals("c", again.data.getString("text"));
+    }
+
+    @Test
     public void readFailuresAndLimitsGiveTheirCodes() throws Exception {
         // A file: Uri to a path that is not there fails on open and gives the read-failure code.
         assertEquals("SOURCE_FILE_READ_FAILED", pick(plugin::pickSourceFile, Activity.RESULT_OK, Uri.parse("file:///sdcard/notes.txt")).error);
